Any failed request on a challenge page counts as a failure of the whole page today. A missing image or a broken iframe uses up the single failure report allowed per `configure` call, keeps the bridge script from being injected, and hides a later failure of the page itself. Callers should be able to choose, when they configure the client, that only failures of the main page are reported. Sub-resource failures passed over this way should still be named in the message of a later main-page failure. Callers that do not choose this must see no change.

The client reports at most one failure per `configure` call. `errorReported` is set by the first failure and cleared only by `configure`, and once it is set, `onPageFinished` no longer injects the bridge script. That makes the choice of the first failure important, because it decides both what the reporter learns and whether the page gets its script.

The cause of the problem is that neither request-based error handler asks which request failed. Apart from leaving out 429 responses outside legacy mode, `onReceivedHttpError` only checks that the view URL does not contain `about:blank` and that nothing has been reported yet. The `onReceivedError` overload with a `WebResourceRequest` only checks the request URL for `about:blank` and then the same flag. The platform calls both handlers for every resource on a page, including images, stylesheets and iframes, so a cosmetic failure has the same weight as a failed page load.

The HTTP handler also makes such a report misleading. It passes `viewUrl` as the URL and builds its message from the view URL, the status code and the reason phrase. When an image returns 404, the reporter is told that the page URL failed with 404, although the page itself may have loaded correctly. The resource that actually failed is not named in that message.

The request already answers the question through `isForMainFrame`, so I can base the decision on that rather than compare `request.url` with `view.url`. Comparing URLs would be fragile, since redirects and fragments can make the two differ for the main document itself. I also prefer this to a list of harmless file extensions, which would need upkeep and would still misjudge iframes.

I make this an option on `configure` and not a new default. Some callers probably rely on hearing about a failed script at once, and changing that silently would alter when they see a failure. A trailing parameter `mainFrameOnly` with the default `false` keeps two-argument calls compiling with the present result. `FingerprintWebView` creates the client with an empty constructor, so putting the option on `configure` also leaves that construction alone. Since `configure` already starts a fresh load, it is the natural point to choose the mode for that load.

Dropping sub-resource failures without a trace would lose useful information, because a page that fails later may do so after one of its resources was missing. I therefore keep the first few skipped failures, each as the request URL with its code, and count all of them. If a main-frame failure is then reported by either of the two request-based handlers, its message ends with that summary. The list is capped at `MAX_LISTED_FAILURES`, which is 3, so a page with dozens of broken images cannot inflate the message. I keep the first failures rather than the latest ones, because an early failure is more likely to explain what follows.

Take an image that returns 404 on a normal page, followed by a reload of the page that returns 503 with the reason "Service Unavailable". At present the image sets `errorReported` and calls `reportFailure` with the page URL and code 404. The 503 then finds the flag set and is not reported. With `mainFrameOnly` set to true, the image is only remembered and `errorReported` stays false. The 503 is then reported with code 503, and its message ends with " - Description = Service Unavailable - Skipped sub-resources = 1", followed by the image URL and "(404)" in square brackets. If the page never fails, no failure is reported, and the flag no longer holds back the bridge script.

For the size limit, take five failed images before that 503. The counter reaches 5 while the list stops at three entries, so the brackets hold three URLs with their codes, followed by "and 2 more". With exactly three failures the difference between the counter and the list size is 0, and that ending is left out.

`onReceivedHttpError` can be given a null request. In that case there is no evidence that a sub-resource failed, so I treat the failure as one of the page and report it as today. Iframes do count as sub-resources, because `isForMainFrame` is false for them. A caller whose challenge lives in an iframe should therefore leave the option off, and the comment on `configure` has to say that iframes are included.

The order of the checks matters too. In the `WebResourceError` overload, the `about:blank` test on the request URL stays first, so those errors are still only logged and never enter the summary. In the HTTP handler, the sub-resource test comes before the `about:blank` test on the view URL, which now guards only failures that may be reported. The deprecated `onReceivedError` callback receives no request, and the platform documents it as covering the main page only, so the option has nothing to filter there and I leave that overload as it is.

`configure` must reset the counter and the list together with `errorReported`; otherwise the summary of one load would name resources from an earlier one. I use plain fields for this state because the WebView delivers its error callbacks on the UI thread. `configure` is probably called there as well, since it has to run before loading, but that is worth checking.

Tests should pin down the default first: after a two-argument `configure`, a sub-resource 404 is reported exactly as now, with no summary in its message. With the option on, the same 404 must produce no report and leave `errorReported` false, and a main-frame failure after it must be reported once with the skipped URL and code in its text. Further cases are a null request, a fourth skipped failure that appears only in the count, and a second `configure` call that clears both the mode and the summary.

@@ -5,6 +5,9 @@
  * every error path casts callback to InterrogationErrorReporter. errorReported is shared by both
  * onReceivedError overloads and onReceivedHttpError, so at most one failure reaches reportFailure
  * per configure call. A reported failure also stops onPageFinished from injecting the script.
+ * With the mainFrameOnly option of configure, failed sub-resources do neither of these; they are
+ * only summarized in the message of a main-frame failure that follows. The legacy onReceivedError
+ * overload gets no request and covers the main page only, so the option does not affect it.
  */
 package app.telemetry
 
@@ -29,16 +32,36 @@
      */
     val errorReported: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Chosen in configure. When true, a failed sub-resource is not reported and does not set
+     * errorReported.
+     */
+    private var mainFrameOnly = false
+
+    /**
+     * Failures skipped because of mainFrameOnly since the last configure call. The list holds only
+     * the first MAX_LISTED_FAILURES of them, while the counter covers all.
+     */
+    private val skippedFailures = mutableListOf<String>()
+    private var skippedFailureCount = 0
+
     lateinit var callback: ServiceMarker
     lateinit var domain: String
 
     /**
      * Prepares the client for a new load by storing the reporter and the domain passed to
      * reportFailure, then re-arming failure reporting.
-     */
-    fun configure(callback: ServiceMarker, domain: String) {
+     *
+     * By default the first failure of any resource is reported. With mainFrameOnly set, failures
+     * of sub-resources, including iframes, are skipped and only listed in the message of a later
+     * main-frame failure.
+     */
+    fun configure(callback: ServiceMarker, domain: String, mainFrameOnly: Boolean = false) {
         this.callback = callback
         this.domain = domain
+        this.mainFrameOnly = mainFrameOnly
+        skippedFailures.clear()
+        skippedFailureCount = 0
         errorReported.set(false)
     }
 
@@ -145,14 +168,16 @@
                 .append(" ViewURL = $viewUrl")
                 .append(" - Error code = $statusCode")
                 .append(" - Description = ${resourceResponse?.reasonPhrase ?: "NO DESCRIPTION"}")
-            // Unlike the legacy onReceivedError, this skips view URLs containing about:blank, and
-            // the HTTP status code is passed as the error code.
-            if (!viewUrl.contains("about:blank") && !errorReported.get()) {
+            if (isSkippedSubresource(request)) {
+                rememberSkippedFailure(request?.url?.toString() ?: "<NO_URL>", statusCode)
+            } else if (!viewUrl.contains("about:blank") && !errorReported.get()) {
+                // Unlike the legacy onReceivedError, this skips view URLs containing about:blank,
+                // and the HTTP status code is passed as the error code.
                 errorReported.set(true)
                 (callback as InterrogationErrorReporter).reportFailure(
                     domain,
                     viewUrl,
-                    nullToEmpty(error.toString()),
+                    nullToEmpty(error.toString() + describeSkippedFailures()),
                     statusCode
                 )
             }
@@ -220,18 +245,52 @@
         // only logged locally and do not set errorReported.
         if (reqUrl.contains("about:blank")) {
             Logger2.log(2, 22402L, nullToEmpty(errorString))
+        } else if (isSkippedSubresource(request)) {
+            rememberSkippedFailure(reqUrl, apiErrorCode)
         } else if (!errorReported.get()) {
             errorReported.set(true)
             (callback as InterrogationErrorReporter).reportFailure(
                 domain,
                 viewUrl,
-                nullToEmpty(errorString),
+                nullToEmpty(errorString + describeSkippedFailures()),
                 apiErrorCode
             )
         }
     }
 
+    /**
+     * True if mainFrameOnly is set and the request is known to be for something other than the
+     * main frame. A missing request is treated as a failure of the page itself.
+     */
+    private fun isSkippedSubresource(request: WebResourceRequest?): Boolean {
+        return mainFrameOnly && request != null && !request.isForMainFrame
+    }
+
+    private fun rememberSkippedFailure(url: String, errorCode: Int) {
+        skippedFailureCount++
+        if (skippedFailures.size < MAX_LISTED_FAILURES) {
+            skippedFailures.add("$url ($errorCode)")
+        }
+    }
+
+    /**
+     * Returns the text appended to a reported failure, or an empty string if nothing was skipped.
+     */
+    private fun describeSkippedFailures(): String {
+        if (skippedFailureCount == 0) {
+            return ""
+        }
+        val unlisted = skippedFailureCount - skippedFailures.size
+        val more = if (unlisted > 0) " and $unlisted more" else ""
+        return " - Skipped sub-resources = $skippedFailureCount [${skippedFailures.joinToString(", ")}$more]"
+    }
+
     companion object {
+        /**
+         * Limits how many skipped sub-resources are named in a failure message.
+         */
+        private const val MAX_LISTED_FAILURES = 3
+
         /**
          * Shared by all instances and not reset by configure.
          */
